The order list can show the wrong rows when answers come back out of order. If the user switches to another order status, or pulls to refresh, while an earlier list request is still in flight, the late answer still reaches the view. It may replace the new status's list with rows of the old status, or append a stale page to a freshly refreshed list. Only answers that belong to the list the user is looking at now should reach the view. Errors from abandoned requests should also be ignored, so the screen never mixes statuses or shows a stale failure.

Today `getDataList` passes page, pageSize and orderStatus to the model and builds a callback that closes over only `isLoad`. When the answer arrives, the callback checks `isViewAttached()`. It then sends the rows to `loadData` when `isLoad` is true and to `showDataList` otherwise. Nothing in the callback knows whether the request is still the one the view cares about. Every response is delivered, in whatever order the network returns it.

That is a real problem for a status-filtered list. Suppose the view shows status 1 and the user taps the tab for status 2. That produces `getDataList(1, 10, false, 1)` followed by `getDataList(1, 10, false, 2)`. If the status 1 answer is slower, it arrives last and goes to `showDataList`, so the tab labelled status 2 ends up showing status 1 orders. Pull-to-refresh has the same race with a load-more. Take `getDataList(2, 10, true, 1)` and then `getDataList(1, 10, false, 1)`. If the page 2 answer lands after the refresh, it is appended behind the new first page. The view has probably reset its own page counter by then, so the next load-more asks for page 2 again and rows repeat.

The presenter is the right place to fix this. It is the one spot that sees every list request and every list response. The fragment that implements `IOrderFragView` only sees the delivery calls, and those carry nothing but the list. I could compare the orderStatus of a response against the last requested status. That would miss the refresh race, where both requests use the same status. It would also force the model's signature or the callback to carry the status. A generation counter handles both cases with no change outside this class.

The rule I want is that a replacing request (`isLoad` false) starts a new generation of the list. A load-more belongs to whatever generation is current when it is issued. So `getDataList` increments a `listGeneration` field only when `isLoad` is false, and captures the value in a final local that the anonymous callback can read. In `onSuccess` and `onFail`, delivery happens only if the view is attached and the captured generation still equals the field. A small private helper, `isCurrentListGeneration`, keeps that comparison in one place and makes the condition read clearly in both callbacks.

Failures need the same treatment. If a stale request for the old status fails after the new status has loaded, `showErrorMsg` would surface an error for a list the user already left. So both callbacks get the same check. `reOrder` stays untouched. It is a one-off action whose result goes to `reOrderSuccess`, and it does not compete with the list.

Several edge cases follow from the rule. Before any refresh the field is 0, so a load-more issued first is still delivered, just as today. Two refreshes in a row mean only the second one's answer reaches the view. If the second one fails, the view gets that error and the first answer is dropped, which is correct because the first no longer describes what the user asked for. Load-mores issued after a refresh share its generation, so they still append in the normal way. Ordering among them is not changed by this, and the view's paging logic presumably copes with that already. The field is a plain int. That is fine as long as the model delivers callbacks on the main thread, which is probably the case since the callbacks touch the view directly. It is worth confirming in the model.

Callers see no API change. `getDataList` and `reOrder` keep their signatures, and `OrderFragment` still creates the presenter with `new OrderFragPresenter()`. The only behaviour a caller notices is that superseded list responses and their errors are no longer delivered. The javadoc on `getDataList` should say so. The new field gets a comment explaining what a generation is.

Under the new lines, the first example gives the status 1 request generation 1 and the status 2 request generation 2. When the late status 1 answer arrives, 1 does not equal 2 and nothing is shown, so the status 2 rows stay. In the second example, the load-more captures generation 0 and the refresh moves the field to 1. The late page 2 answer is dropped, and only the refreshed first page reaches `showDataList`.

A test should run against a fake model that holds callbacks and completes them in a chosen order. It should pin down four things. A replacing request completed after a newer replacing request reaches neither `showDataList` nor `showErrorMsg`. A load-more issued before a refresh is dropped whether it completes before or after the refresh. A load-more issued after a refresh is delivered to `loadData`. A load-more issued before any refresh still gets through.

@@ -18,6 +18,14 @@
 
 public class OrderFragPresenter extends BasePresenter<IOrderFragView, OrderFragModel> implements IOrderFragPresenter {
 
+    /**
+     * Generation of the list the view currently shows. Every replacing request (isLoad false)
+     * starts a new generation, and further pages join the generation current when they are asked
+     * for. Responses of an older generation are dropped, so a slow answer for a previous status or
+     * a previous refresh can neither overwrite nor extend the list the view now shows.
+     */
+    private int listGeneration;
+
     public OrderFragPresenter() {
         super(new OrderFragModel());
     }
@@ -25,16 +33,21 @@
     /**
      * Argument order differs from the model's: isLoad sits between pageSize and orderStatus here,
      * but the model takes (page, pageSize, orderStatus). isLoad true appends through loadData, and
-     * false replaces through showDataList.
+     * false replaces through showDataList. A replacing request also supersedes every list request
+     * still in flight, so their rows and errors no longer reach the view.
      */
     @Override
     public void getDataList(int page, int pageSize, final boolean isLoad, int orderStatus) {
+        if (!isLoad) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // isLoad is not sent to the model and only steers the callback. A first load and a next
         // page with equal page, pageSize and orderStatus therefore produce identical requests.
         getModel().getDataList(page, pageSize, orderStatus, new Callback<List<ResponseOrderBean>, String>() {
             @Override
             public void onSuccess(List<ResponseOrderBean> orderBeans) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentListGeneration(generation)) {
                     if (isLoad) {
                         getView().loadData(orderBeans);
                     } else {
@@ -45,11 +58,20 @@
 
             @Override
             public void onFail(Throwable e, String error) {
-                if (isViewAttached()) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isViewAttached() && isCurrentListGeneration(generation)) {
                     getView().showErrorMsg(e, error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list response captured with the given generation still belongs to the list the
+     * view shows, that is no replacing request has been made since it was sent.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
